A challenge carries everything twice, once for the challenger and once for the acceptor: id, name, image, score and Player. Any screen that shows a challenge from the signed-in player's side has to compare ids itself and then pick the matching half of each pair. That check gets repeated and is easy to get wrong, for example by mixing up which score belongs to whom. The challenge should answer these questions itself. Given a player id, it should say whether that player takes part and on which side. It should return that player's score and the opponent's id, name, image, score and Player, plus how far the player leads or trails. An id that takes no part should be rejected clearly rather than treated as the acceptor by accident.

ChallengeEntity today is a plain holder. It has a constructor, one getter per field and the parcel code. The fields come in mirrored pairs: challengerId and acceptorId, challengerName and acceptorName, challengerImage and acceptorImage, challengerScore and accepterScore, challenger and acceptor. Nothing in the class links one half of a pair to the other. So nothing tells a caller that, for the player with id p2, the opponent's score is challengerScore.

Working that out needs a player id, and this class is the only place that knows every pair. Every consumer would otherwise carry its own copy of "if my id equals getChallengerId() then use the acceptor fields, else the challenger fields". That shortcut has a trap in it. Its else branch quietly treats any non-challenger as the acceptor, including a player who is not in the challenge at all. So I want the side lookup defined once, here, with that case rejected.

I keep the raw getters untouched and add player-relative methods next to each pair. isChallenger, isAcceptor and isParticipant answer which side an id is on. getOpponentId, getOpponentName, getOpponentImage and getOpponent give the other participant's values. getScore and getOpponentScore give the two scores, and getScoreLead gives the difference from the player's point of view. Each one sits just after the acceptor getter for its pair, so a reader finds the relative form beside the raw form.

Two private helpers carry the logic. The first, matches, compares a given id with one side's id. The second, isChallengerSide, turns an id into a boolean side or throws. Every opponent and score method is then a single conditional on that boolean, so no method can pick the right id and the wrong name.

Matching is exact string equality. A null or empty player id never matches, even when the stored side id is also null or empty. The constructor keeps nulls as given, and the parser probably fills missing fields with empty strings. Without this rule, asking about an empty id could land on a side whose id was simply missing. I put the rule in matches, so isChallenger, isAcceptor and everything built on them share it.

If challengerId and acceptorId are the same, isAcceptor still says false, because it first checks that the id is not the challenger. A player is therefore on exactly one side, and isChallenger and isAcceptor can never both be true. The opponent of such a player resolves to the acceptor fields, which is the only consistent answer.

For an id on neither side, I considered returning null or zero. That fails for the scores: 0 is a real score, and the test fixture itself has an acceptor score of 0. Nulls are also already legal stored values for names and players, so a null return would not tell "no such participant" apart from "participant with no name". Throwing IllegalArgumentException makes a wrong id visible at once. isParticipant gives callers a cheap way to check first when they are unsure. The message names the player id and challengeId so the failure is easy to trace.

I do not extend the Challenge interface. Other implementations or wrappers may depend on it, and these methods need nothing but the fields this class already holds. Callers that want the new behaviour work with ChallengeEntity. The test builds one directly, and the parser returns one.

The parcel format stays exactly as it is. writeToParcel and CREATOR still read and write the same twenty values in the same order. The new methods derive everything from the stored fields and add no state, so parcelling and unparcelling keeps them correct with no extra wire data. The constructor signature does not change either, so the parser and the test construct objects as before.

Take the fixture: challengeId "c1", challenger "p1" named "Ann", acceptor "p2" named "Bob", challengerScore 420, accepterScore 0. Today, to show Bob's view, a caller must notice that "p2" equals getAcceptorId(). Then it has to read getAccepterScore() for 0 and getChallengerScore() for 420 and getChallengerName() for "Ann". Once the helpers exist, getScore("p2") gives 0, getOpponentScore("p2") gives 420, getOpponentName("p2") gives "Ann" and getScoreLead("p2") gives -420. From Ann's side, getScoreLead("p1") gives 420, getOpponentId("p1") gives "p2" and getOpponent("p1") returns the stored acceptor Player, which may be null as before.

With the same object, getOpponentName("p3") throws IllegalArgumentException with the message "Player p3 is not a participant of challenge c1". isParticipant("p3") and isParticipant("") both return false. The hand-written else-branch shortcut would instead have answered "Ann" for "p3" and shown a stranger as Bob's opponent.

getScoreLead subtracts in the order that fits the side: challengerScore minus accepterScore for the challenger, the reverse for the acceptor. The result is positive when the player is ahead, negative when behind and 0 when level. It uses the one side lookup rather than calling getScore and getOpponentScore, so the id is resolved once and the two scores cannot come from a mismatched pair. Overflow would need scores near the long limits, and challenge scores never get there.

The class javadoc gains a paragraph on the player-relative view. It covers the exact matching, the null-or-empty rule and the exception for non-participants, so callers know the contract without reading the bodies. The header comment still holds, since the class still holds the same twenty fields and parcels them the same way.

A test should pin down several things for both sides of the fixture: each opponent value and each score, the sign of the lead, and that isChallenger and isAcceptor are exclusive. It should check that an unknown id and an empty id are not participants and that the lookups throw for them. It should also check that a challenge with equal challenger and acceptor ids puts that id on the challenger side. Finally, it should check that after a parcel round trip the same answers come back.

@@ -16,6 +16,12 @@
 /**
  * A challenge as parsed from the server (VPraserUtils.getChallengeData). Parcelable, as the
  * challenges screen returns the accepted one in its result ("challenge").
+ * <p>
+ * Besides the raw challenger and acceptor fields, it answers questions from one participant's
+ * point of view: given a player id, which side that player is on, their own score and the
+ * opponent's id, name, image, score and Player. Ids are compared exactly; a null or empty id
+ * never matches either side, and the perspective lookups throw IllegalArgumentException for an
+ * id that is neither the challenger nor the acceptor.
  */
 public final class ChallengeEntity implements Challenge, Parcelable {
 
@@ -97,16 +103,67 @@
         return acceptorId;
     }
 
+    /**
+     * Returns true when playerId is the challenger's id. A null or empty id never matches, so a
+     * challenge whose challenger id is missing has no challenger side for these checks.
+     */
+    public boolean isChallenger(String playerId) {
+        return matches(playerId, challengerId);
+    }
+
+    /**
+     * Returns true when playerId is the acceptor's id and not also the challenger's, so a player
+     * is only ever on one side.
+     */
+    public boolean isAcceptor(String playerId) {
+        return !isChallenger(playerId) && matches(playerId, acceptorId);
+    }
+
+    /**
+     * Returns true when playerId is either the challenger or the acceptor.
+     */
+    public boolean isParticipant(String playerId) {
+        return isChallenger(playerId) || isAcceptor(playerId);
+    }
+
+    /**
+     * Returns the id of the other participant: the acceptor's id for the challenger, the
+     * challenger's id for the acceptor.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public String getOpponentId(String playerId) {
+        return isChallengerSide(playerId) ? acceptorId : challengerId;
+    }
+
     @Override
     public String getAcceptorName() {
         return acceptorName;
     }
 
+    /**
+     * Returns the other participant's name as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public String getOpponentName(String playerId) {
+        return isChallengerSide(playerId) ? acceptorName : challengerName;
+    }
+
     @Override
     public String getAcceptorImage() {
         return acceptorImage;
     }
 
+    /**
+     * Returns the other participant's image as stored, which may be null or empty.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public String getOpponentImage(String playerId) {
+        return isChallengerSide(playerId) ? acceptorImage : challengerImage;
+    }
+
     @Override
     public int getChallengeState() {
         return challengeState;
@@ -122,6 +179,36 @@
         return accepterScore;
     }
 
+    /**
+     * Returns the given participant's own score: challengerScore for the challenger,
+     * accepterScore for the acceptor.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public long getScore(String playerId) {
+        return isChallengerSide(playerId) ? challengerScore : accepterScore;
+    }
+
+    /**
+     * Returns the other participant's score: accepterScore for the challenger, challengerScore
+     * for the acceptor.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public long getOpponentScore(String playerId) {
+        return isChallengerSide(playerId) ? accepterScore : challengerScore;
+    }
+
+    /**
+     * Returns the player's own score minus the opponent's: positive when the player is ahead,
+     * negative when behind and 0 when level.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public long getScoreLead(String playerId) {
+        return isChallengerSide(playerId) ? challengerScore - accepterScore : accepterScore - challengerScore;
+    }
+
     @Override
     public String getDeveloperText() {
         return developerText;
@@ -147,6 +234,15 @@
         return acceptor;
     }
 
+    /**
+     * Returns the other participant's Player object as stored, which may be null.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    public Player getOpponent(String playerId) {
+        return isChallengerSide(playerId) ? acceptor : challenger;
+    }
+
     @Override
     public String getGameName() {
         return gameName;
@@ -165,6 +261,28 @@
     @Override
     public int getWinner() {
         return winner;
+    }
+
+    /**
+     * Tells which side playerId is on: true for the challenger, false for the acceptor.
+     *
+     * @throws IllegalArgumentException if playerId is neither participant
+     */
+    private boolean isChallengerSide(String playerId) {
+        if (isChallenger(playerId)) {
+            return true;
+        }
+        if (isAcceptor(playerId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Player " + playerId + " is not a participant of challenge " + challengeId);
+    }
+
+    /**
+     * Exact id comparison in which a null or empty player id never matches a side.
+     */
+    private static boolean matches(String playerId, String sideId) {
+        return playerId != null && playerId.length() > 0 && playerId.equals(sideId);
     }
 
     /**
